The mission panel never tells the player what a mission pays. Each row shows only a description, a progress count and, once the mission is complete, a claim button. The coin amount appears only after claiming, in the reward dialog. Each mission row should show its coin reward up front, in the same font as the rest of the row, so players can see what they are working towards.

Each mission row is built in the loop inside `buildLayout`. It holds a background image, a description label, a progress label and a claim button. The reward amounts already exist: `getMissionReward` maps indices 0–3 to `dailyMatchesReward`, `dailyWinsReward`, `dailyCoinsReward` and `totalMatchesReward`. The only place they reach the screen is `onClaim`, which passes the amount to `coinRewardDialog.showReward`. Nothing in the row ever shows the number, so a player cannot compare missions or decide whether one is worth chasing.

The fix is one extra label per row, created in the same loop. Its text is "+" followed by `GameUtils.formatMoney(getMissionReward(i))`. `formatMoney` is already used here to render `dailyCoinsTarget`, so the amounts are formatted the same way as the rest of the panel. Calling `getMissionReward` from `buildLayout` is safe even though it runs from the constructor: the method only reads constants and touches no widget state. The loop index only ever takes the values 0–3, so the "Loi ID" logging branch cannot fire.

For placement, I could chain the label off the progress label the way progress is chained off `missionLabel`. But the description's final width depends on `updateLabelTextWithScale`, and that chain already runs 500 + 30 + 200 units wide, so a fourth element could land on top of the button. Anchoring to the claim button works better. The label's right edge sits 20 units left of `claimBtn.getX(Align.left)`, vertically centred on the row background, so it stays clear of the button whatever the table width turns out to be. The button's left x is probably not affected by `scaleActor`, although that depends on how the helper sets the scale origin. I tint the label `Color.GOLD` so it reads as currency. `Color` is already imported.

The reward text never changes at runtime, so `updateButtons`, `updateProgress` and `refreshAll` need nothing new. The label is added to the row with `addActor`, like the others. I keep references in a public `rewardLabels` array, allocated next to `claimButtons`, `progressLabels` and `missionImages`. That lets tests reach the labels the same way they reach `progressLabels[0]`. No existing field, button position, visibility rule or persisted key changes, so the existing expectations still hold: progress "20/20", button 0 visible, buttons 1 and 3 hidden. The label stays visible even when the claim button is hidden for an incomplete mission, which is the point of the change.

Take index 3 with `totalMatchesReward` of, say, 5000. Today the row shows "Đánh N trận", a progress count and nothing about coins until the claim. With the change it also shows "+" followed by whatever `formatMoney(5000)` produces, right-aligned just left of the claim button. A test should check that `rewardLabels[i]` reads "+" + `GameUtils.formatMoney(getMissionReward(i))` for every index, and that it stays visible when `claimButtons[i]` is hidden.

@@ -33,6 +33,7 @@
     public TextButton[] claimButtons;           // Các nút nhận thưởng
     public Label[] progressLabels;                // Các nhãn hiển thị tiến độ
     public Image[] missionImages; // Hình ảnh nhiệm vụ
+    public Label[] rewardLabels;                  // Các nhãn hiển thị phần thưởng
 
     // Hàm khởi tạo - gọi khi tạo đối tượng MissionScreen
     public MissionScreen() {
@@ -132,6 +133,7 @@
         claimButtons = new TextButton[4];
         progressLabels = new Label[4];
         missionImages = new Image[4];
+        rewardLabels = new Label[4];
 
         // Tạo tiêu đề
         titleLabel = WidgetFactory.createLabel("NHIỆM VỤ", GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
@@ -195,10 +197,21 @@
             claimBtn.setPosition(missionbg.getX(Align.right) -  80, missionbg.getY(Align.center), Align.right);
             claimButtons[i] = claimBtn;
 
+            // Tạo nhãn phần thưởng
+            // The reward is shown left of the claim button so players see it before completing the
+            // mission. It stays visible even while the claim button is hidden.
+            Label reward = WidgetFactory.createLabel("+" + GameUtils.formatMoney(getMissionReward(i)),
+                    GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
+            reward.setColor(Color.GOLD);
+            reward.setAlignment(Align.right);
+            reward.setPosition(claimBtn.getX(Align.left) - 20, missionbg.getY(Align.center), Align.right);
+            rewardLabels[i] = reward;
+
             // Thêm các phần tử vào hàng nhiệm vụ
             missionRow.addActor(missionbg);
             missionRow.addActor(missionLabel);
             missionRow.addActor(progress);
+            missionRow.addActor(reward);
             missionRow.addActor(claimBtn);
 
             // Thêm hàng vào bảng
